A pull-to-refresh, or a RefreshEvent, can start while an earlier page request is still in flight. When that older response arrives later, its items are added to the freshly refreshed list, or its failure rolls back the new page counter. Only responses that belong to the latest refresh should change the list and the paging.

Refresh, load-more and the initial load all share one `page` field and one `orderDatas` list, and each `loadData` callback acts on them whenever its response arrives. Nothing ties a response to the state that existed when its request started. A refresh sets `page = 1` at once but clears the list only when its own correct response comes in. Any response from an older request that lands after that is treated as current. For example, say pages 1 to 3 are shown and the page 4 request is still pending when the user pulls to refresh. If the refresh answers first, the list becomes page 1, and then the late page 4 items are appended to it. The next load-more asks for page 2, so the list ends up with a gap and duplicates. If the late page 4 request fails instead, and a load-more has already moved `page` to 2, its `onFinished` sees `page > 1` and decrements a counter it no longer owns.

I want each request to remember which refresh it belongs to. A counter goes up on every refresh, and each call to `loadData` captures its value. When the value has changed by the time the response arrives, `onSuccess` ignores the items. It still posts the debug `HttpReqInfo`, since that only records traffic. `onFinished` then returns without touching `page` or the layout. Only refreshes bump the counter, so a load-more never cancels a pending refresh, while a later refresh does supersede anything older, including the initial load and an earlier refresh. Skipping `refreshComplete` and `loadMoreComplete` in the stale case is safe, because the newer refresh calls both in its own `onFinished`. Calling them early would stop the newer refresh's spinner too soon.

Nothing changes when no refresh overlaps another request, because the captured value equals the field and every existing branch runs as before. A test should start a load-more, trigger `freshData`, deliver the refresh response and then the old load-more response. It should check that only page 1 items are listed and that `page` is 1.

@@ -56,6 +56,11 @@
 	 * the first load.
 	 */
 	int type = 0;
+	/**
+	 * Bumped by every refresh. A response to a request started before the latest refresh is
+	 * dropped, so it cannot add an old page to the new list or move page.
+	 */
+	int refreshGeneration = 0;
 	@ViewInject(R.id.ptr_order)
 	private PtrClassicFrameLayout ptr_order;
 	
@@ -82,6 +87,10 @@
 	 * are replaced or added to.
 	 */
 	private void loadData(boolean isRefresh) {
+		if (isRefresh) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
 		GetOrderListParams params = new GetOrderListParams(type, page);
 		x.http().get(params, new EmptyCallback(true) {
 			// Set only when the response parses as correct, so onFinished can tell a page that
@@ -89,6 +98,10 @@
 			boolean loaded;
 
 			public void onFinished() {
+				if (generation != refreshGeneration) {
+					// A newer refresh owns page and the layout state now and completes them itself.
+					return;
+				}
 				// Undoes the increment made by load-more when that page did not load: if page 3 is
 				// shown and the page 4 request fails, page goes back to 3 so the next attempt asks
 				// for 4 again. A correct but empty page sets loaded, so its increment stays.
@@ -104,6 +117,9 @@
 			@Override
 			public void onSuccess(String result) {
 				App.eventBus.post(new TestService.HttpReqInfo(params.toString(), result));
+				if (generation != refreshGeneration) {
+					return;
+				}
 				OrderListResp resp = JsonUtils.fromJson(result, OrderListResp.class);
 				if (resp.isCorrect()) {
 					loaded = true;
